When an outbound battery-store bill is created or updated, the receiver name and receiver reason go out exactly as typed, including stray blanks at either end. A name holding nothing but spaces is sent as if it were a real value, and the full-width space from Chinese keyboards is just as easy to leave behind. Both values should be sent without white space around them, of any width, and a blank-only field should count as empty. Text between the ends must stay untouched, and create and update must behave alike, including for padded values already stored on an existing bill.

Both assembleRequestData overloads take the text of lyrView and receiverReasonView with getText().toString() and hand it straight to setReceiverName and setReceiverReason. Nothing happens to the string in between, so whatever sits at the ends of a field becomes part of the delivery request. The class comment says the view has no validation, so this view offers no later step that would catch it either.

That matters because these two values identify who took the batteries and why. A name with a trailing blank looks the same on screen as the clean one but is a different string, so any later comparison, search or grouping on it would probably treat them as two receivers. A field with only blanks in it is worse: it looks empty to the person filling in the bill, yet the request carries a non-empty value. The present comment in the update overload explains that an untouched field sends an empty string rather than null, and a blank-only field ought to land in the same place.

Take a receiver name typed as " Team A ", with one space on each side. Under the present lines lyrStr becomes that eight-character string and setReceiverName receives all eight characters. Under the new lines lyrStr is "Team A", six characters, and that is what the request gets. Now take a reason made of a single full-width space, U+3000. Today the request carries that one character as the reason; afterwards it carries an empty string.

The second example decides the method. String.trim is the obvious tool, but it only removes characters up to U+0020, so it would leave the full-width space where it is. On an Android phone with a Chinese input method that character is the likely one to be left behind, so trim would fix half of the problem and look finished. I therefore walk in from both ends with a small loop and test each character using Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the no-break spaces, which isWhitespace deliberately excludes and which tend to arrive with pasted text.

A regular expression could do the same job, but the character classes would need spelling out or a Unicode flag, and a reader would have to work out which spaces it matches. The loop needs nothing beyond the standard library, and its bounds are easy to check: the first pass stops when start reaches end, and the second stops when end comes back to start. An empty string passes through both without a single charAt call, and an all-blank string leaves start equal to end, so substring returns an empty string.

The two overloads hold the same pair of reading lines today. If I cleaned the text separately in each, the two could drift apart the next time someone touches one of them, and a bill could be stored one way on creation and another way on update. I would rather have a single private method fill lyrStr and lyyyStr and let both overloads call it before they set the request. The setters, their order and the returned object stay as they are.

Only the ends are touched. A reason written over two lines, or one with a double space in the middle, keeps its interior exactly as typed, because the loops stop at the first character that is not blank. I do not want to collapse inner spacing, since that would be rewriting what the user said rather than dropping leftovers. I also leave the text in the edit fields alone; changing it while a request is being assembled would be a surprising side effect of what is otherwise a read.

There is one consequence for existing bills. The view prefills the fields from the bill's StoreBatteryDetail, so a stored name that already has padding will go out clean the next time the bill is updated, even if nobody typed in that field. I think this is right, because the alternative is to keep resending a value known to be wrong, but it is a visible change and the task says so. A stored value without blanks at its ends is sent as before.

Three comments describe the behaviour I am changing. The class comment says the edit texts are copied into the requests, the comment on the two strings says they hold the field texts, and the one in the update overload speaks only of the untouched field. Each needs to mention the cleaned text. The public methods keep their signatures, and the bill manager, which builds this view from an activity through the one-argument constructor, needs no change.

A test should run both overloads over the same inputs and expect equal values: plain text unchanged, ordinary spaces on both sides removed, a lone full-width space giving an empty string, a no-break space at the end removed, an empty field still giving an empty string and not null, and a two-line reason with inner spacing kept intact. The full-width case is the most valuable one, since it is what would fail if someone later simplified the loop to trim.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-field form inside an outbound battery-store bill, copies those two edit texts into
- * create or update delivery requests, and prefills them from an existing bill's
- * StoreBatteryDetail. It has no validation, no page-result handling and no pre-upload work, so the
+ * Shows a two-field form inside an outbound battery-store bill, copies those two edit texts,
+ * without the blanks around them, into create or update delivery requests, and prefills them from
+ * an existing bill's StoreBatteryDetail. It has no validation, no page-result handling and no
+ * pre-upload work, so the
  * host's call sequence (initData, checkParams, preUploadData, assembleRequestData) always passes
  * straight through it.
  */
@@ -29,8 +30,8 @@
     private CombineEditInfoView lyrView;
     private CombineEditInfoView receiverReasonView;
     /**
-     * Both strings are written only by the assembleRequestData overloads and hold the field texts
-     * from the last assembly; nothing here reads them back.
+     * Both strings are written only by readFieldTexts, on behalf of the assembleRequestData
+     * overloads, and hold the field texts from the last assembly without the blanks around them.
      */
     private String lyyyStr;
     private String lyrStr;
@@ -55,6 +56,40 @@
      */
     private String getTipStr(int prefixStrId, int inputTypeTipId) {
         return ResourceUtils.getString(prefixStrId) + ResourceUtils.getString(inputTypeTipId);
+    }
+
+    /**
+     * Reads both fields into lyrStr and lyyyStr, so that create and update requests carry the same
+     * cleaned text. The fields themselves keep what the user typed.
+     */
+    private void readFieldTexts() {
+        lyrStr = stripBlankEnds(lyrView.getEtShow().getText().toString());
+        lyyyStr = stripBlankEnds(receiverReasonView.getEtShow().getText().toString());
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those in between; a text of blanks only becomes "".
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * keyboards produce.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the no-break
+     * spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -96,10 +131,9 @@
 
     @Override
     public UpdateDeliveryRequest assembleRequestData(UpdateDeliveryRequest updateDeliveryRequest) {
-        // Text is read at assembly time, so an untouched field sends "" rather than null; the same
-        // request object is changed and returned.
-        lyrStr = lyrView.getEtShow().getText().toString();
-        lyyyStr = receiverReasonView.getEtShow().getText().toString();
+        // Text is read at assembly time, so an empty or blank-only field sends "" rather than null;
+        // the same request object is changed and returned.
+        readFieldTexts();
         updateDeliveryRequest.setReceiverName(lyrStr);
         updateDeliveryRequest.setReceiverReason(lyyyStr);
         return updateDeliveryRequest;
@@ -107,8 +141,7 @@
 
     @Override
     public CreateDeliveryRequest assembleRequestData(CreateDeliveryRequest createDeliveryRequest) {
-        lyrStr = lyrView.getEtShow().getText().toString();
-        lyyyStr = receiverReasonView.getEtShow().getText().toString();
+        readFieldTexts();
         createDeliveryRequest.setReceiverName(lyrStr);
         createDeliveryRequest.setReceiverReason(lyyyStr);
         return createDeliveryRequest;
